Fetching items for a list of ids behaves differently depending on how it is called. The blocking fetch refuses a response whose item count differs from the ids sent, reporting code 11 with no items. The background task accepts the same response as a success and hands the partial list to its callback. A caller using the task therefore gets incomplete item data marked as complete. The task should apply the same checks as the blocking fetch. Both paths should accept and reject exactly the same responses, so that they cannot drift apart again.

The item list can be fetched in two ways. `ItemListTask` is an `AsyncTask` whose `doInBackground` builds the request itself. The static `fetchItemsSync` does the same work on the caller's thread and returns the result. Both join the ids with commas and pick the `account_uuid` or non-account URL form in the same way. Both send a GET through `HttpClient` and map exceptions the same way: 10 for `IllegalArgumentException` and `IOException`, 11 for `JSONException`. The two bodies are nearly line for line copies of each other.

They differ in what they accept. In `fetchItemsSync`, after `new ItemListData(response)` parses, success is granted only when `itemIds.length == items.count`. Otherwise the code is 11 and `items` stays null. In `doInBackground`, any parseable non-null response sets `result.items` and `0xffffffff` at once. Nothing compares the count against the ids that were asked for.

Take the ids {3, 7} where the server returns only one item. The blocking path returns code 11 with `items` null. The task today sets `resultCode` to -1 (0xffffffff). `deliverResult` keeps the data because the code is success, and the callback receives a one-item list that claims to be the full answer. A caller that checks for -1, as callers of these tasks do, cannot tell the difference. So this is a real bug in the task. The check in the blocking path is deliberate, and its comment says a partial list is never returned.

The cause is the copy itself. The count check was put into one copy and not the other. I could paste the same `if(itemIds.length == items.count)` block into `doInBackground`. That fixes today's symptom but keeps two bodies that must be edited in step. The next change to the URL or the error mapping would split them again.

I would rather have the task run `fetchItemsSync` on its worker thread. `fetchItemsSync` already does blocking work meant for callers off the main thread, and `doInBackground` is such a caller. The task then copies the returned `items` and `resultCode` into its own `result`. It does not take the returned `request`. `fetchItemsSync` builds a fresh `ItemListRequest`, but the task's `result.request` was set in the constructor, and callbacks should keep seeing that object.

The guard at the top of `doInBackground` stays. It resets `resultCode` to 0, casts `result.request`, and reports 1 when the request or its `itemIds` is null. `fetchItemsSync` would also report 1 for null ids. Keeping the guard means the task never calls it with nothing to fetch, and its behaviour for that case visibly stays the same.

`fetchItemsSync` sets `items` only on success, so on every failure the task's `items` ends up null. `deliverResult` would null it anyway for any code other than success, and `deliverCancelled` still sets -2 and clears `items` as before.

The `host` and `accountUuid` fields are passed straight through, so the URL the task sends does not change. With an account uuid, the task still sends `account_uuid` first, then the `show`, `item_kids` and `td_status` parameters, then `item_ids`. Without one, it sends the shorter form. The exception-to-code mapping was already identical in both copies: 10 for illegal arguments and IO failures, 11 for JSON errors and null responses. Callers see no change there. The only change a caller can notice is that a count mismatch now reports 11 with `items` null instead of -1 with a short list.

The private `client` field is no longer assigned in `doInBackground`. I leave the field alone rather than remove it as part of a fix.

The comments need to follow the code. The comment on the task's class now says both paths share the same checks. The javadoc on `fetchItemsSync` calls it the "blocking twin of doInBackground" that "also rejects" a count mismatch. That wording would be false once the task delegates to it, so it should say the method is also what the task runs. The comment in `doInBackground` describing codes 1 and 11 grows to mention the count mismatch. The remark about joining ids, including that an empty array leaves `item_ids` empty but still sends the request, moves to the loop in `fetchItemsSync`, which is now the only one.

There are some edge cases. An empty `itemIds` array still sends the request with an empty `item_ids`. If the server answers with zero items, the lengths match and both paths succeed with an empty list. If it answers with items anyway, the task now reports 11 where it used to report success. That is probably the intended reading of the check, but it is worth confirming against how `ItemListData` counts. Duplicate ids such as {3, 3} probably come back as a single item and would now fail in the task, as they already do in the blocking path. I am not changing that rule here, only making both paths follow it.

A test should pin down the mismatch. It should feed the task a one-item response for {3, 7} and assert that the callback receives code 11 with `items` null. A matching response for {3, 7} should still arrive as -1 with both items. A null response should give 11, and a null id array should give 1 without any request being sent. The same inputs through `fetchItemsSync` should give identical codes. That last check guards against the two paths separating again.

@@ -204,7 +204,8 @@
 	
 	/**
 	 * Fetches item data for a list of ids, either asynchronously as a task or blocking through
-	 * fetchItemsSync.
+	 * fetchItemsSync; the task runs fetchItemsSync on its worker thread, so both paths accept and
+	 * reject the same responses.
 	 */
 	public static class ItemListTask extends AsyncTask<Void, Void, Void> {
 		public static class ItemListRequest extends ApiRequest {
@@ -241,52 +242,15 @@
 	
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Reset to 0 before the work; null ids give code 1 and a null HTTP response gives code
-			// 11.
+			// Reset to 0 before the work; null ids give code 1, and a null HTTP response or an item
+			// count that differs from the ids sent gives code 11, exactly as in fetchItemsSync.
 			result.resultCode = 0;
 			ItemListRequest request = (ItemListRequest)result.request;
 			if(request != null && request.itemIds != null) {
-				StringBuilder builder = new StringBuilder();
-				// Joins ids with commas, e.g. {3, 7} becomes "3,7"; an empty array leaves item_ids
-				// empty but still sends the request.
-				for(int itemId : request.itemIds) {
-					if(builder.length() > 0)
-						builder.append(',');
-					builder.append(itemId);
-				}
-				try {
-					String url;
-					if(accountUuid != null) {
-						url = String.format("%s/item/list?account_uuid=%s&show=td_list,td_fitting&item_kids=all&td_status=activated&item_ids=%s",
-										host, accountUuid,  builder.toString());
-					}
-					else {
-						url = String.format("%s/item/list?show=td_list,td_fitting&item_kids=all&td_status=activated&item_ids=%s",
-										host, builder.toString());
-					}
-			
-					client = new HttpClient();
-					String response = client.send(url, "GET", null);
-					if(response != null) {
-						result.items = new ItemListData(response);
-						result.resultCode = 0xffffffff;
-					}
-					else {
-						result.resultCode = 11;
-					}
-				}
-				catch(IllegalArgumentException e) {
-					result.resultCode = 10;
-					e.printStackTrace();
-				}
-				catch(IOException e) {
-					result.resultCode = 10;
-					e.printStackTrace();
-				}
-				catch(JSONException e) {
-					result.resultCode = 11;
-					e.printStackTrace();
-				}
+				// Only items and resultCode are taken over, so callbacks keep this task's request.
+				ItemListResult fetched = fetchItemsSync(request.itemIds, host, accountUuid);
+				result.items = fetched.items;
+				result.resultCode = fetched.resultCode;
 			}
 			else {
 				result.resultCode = 1;
@@ -319,9 +283,9 @@
 		}
 
 		/**
-		 * Blocking twin of doInBackground for callers already off the main thread; it returns the
-		 * result instead of calling a callback and also rejects a response whose item count
-		 * differs from the ids sent.
+		 * Blocking fetch for callers already off the main thread, and also what doInBackground
+		 * runs; it returns the result instead of calling a callback and rejects a response whose
+		 * item count differs from the ids sent.
 		 */
 		public static ItemListResult fetchItemsSync(int[] itemIds,
 				String host,  String accountUuid) {
@@ -336,6 +300,8 @@
 			}
 			else {
 				StringBuilder builder = new StringBuilder();
+				// Joins ids with commas, e.g. {3, 7} becomes "3,7"; an empty array leaves item_ids
+				// empty but still sends the request.
 				for(int itemId : request.itemIds) {
 					if(builder.length() > 0)
 						builder.append(',');
